The converter handles fixed-width primitives, text, enums and zoned date-times, but it has no layout for arbitrary-precision integers, exact decimals, UUIDs or plain instants. A caller who wants to encrypt a monetary amount or an identifier has to squeeze it through a double or a string by hand. A double loses digits, and an ad-hoc text form has to be parsed back the same way at every call site.

I want first-class round-trip conversions for BigInteger, BigDecimal (keeping its scale), UUID and Instant. They should follow the same conventions as the existing types: big-endian numbers, UTF-8 for text forms, and unchecked exceptions for input that is too short.

Today the class offers toBytes overloads for String, short, int, long, float, double, boolean, Enum and ZonedDateTime, each paired with a reader. The integer widths go through Guava's Shorts, Ints and Longs. Floats and doubles go through their IEEE bit patterns, and the text-like types go through UTF-8. Nothing covers values whose exactness matters more than their width. A BigDecimal amount such as 1.50 can only be passed through toBytes(double), which gives 0x3FF8000000000000 and comes back as 1.5. The scale is gone, and a value like 0.1 is not even representable. A UUID can only travel as its 36-character string. A point in time without a zone has to be wrapped in a ZonedDateTime or formatted by hand.

Callers decrypt straight into these converters with lines such as BytesConverter.toLong(cipherHandler.decrypt(cipherText, key)). The natural place for the new layouts is therefore this class, next to the existing ones. That way the encryptor and decryptor layers can probably grow matching methods without each inventing its own encoding.

For BigInteger I use the type's own two's-complement, big-endian, minimal-length form. toBytes(BigInteger) is just value.toByteArray(), and toBigInteger is new BigInteger(bytes). This fits the "big-endian numbers" promise of the class. Some example values: 255 becomes 00 FF because the sign bit needs a leading zero, -129 becomes FF 7F, and zero becomes the single byte 00. Unlike the fixed-width readers, this one has no width to stop at, so it consumes the whole array. An empty array makes the BigInteger constructor throw NumberFormatException, which keeps the class-level promise that too-short input throws unchecked.

For BigDecimal the key decision is to keep the scale. Since BigDecimal.equals compares scale, 1.50 and 1.5 are different values, and a round trip that turns one into the other would be a quiet change. I write four big-endian bytes of scale with Ints.toByteArray, followed by the unscaled value in the BigInteger layout, and I join them with Guava's Bytes.concat from the same primitives package the file already uses. So 1.50, which is unscaled 150 with scale 2, becomes 00 00 00 02 00 96. A negative scale, as in 1E+3, is simply a negative int and needs no special case.

The reader takes the scale with Ints.fromByteArray, which throws IllegalArgumentException under four bytes. It then passes Arrays.copyOfRange(bytes, Integer.BYTES, bytes.length) to the BigInteger constructor. An array of exactly four bytes therefore yields an empty unscaled part and NumberFormatException, so at least five bytes are needed.

I considered BigDecimal.toString plus UTF-8 instead. new BigDecimal(String) does restore the scale exactly. However, the class puts numbers in binary and text in UTF-8, and a decimal amount belongs with the numbers. The binary form is not shorter for small amounts, though, since the scale alone takes four bytes.

For UUID I write sixteen bytes: the most significant half first, then the least significant half, each big-endian. That is Bytes.concat of two Longs.toByteArray calls, so 00112233-4455-6677-8899-aabbccddeeff becomes exactly 00 11 22 33 … EE FF. The reader wraps the array in a ByteBuffer and calls getLong twice. I deliberately avoid Longs.fromByteArray on an Arrays.copyOfRange(bytes, 8, 16) slice. copyOfRange pads with zeros when the source is shorter than the requested end, so a 10-byte array would quietly decode into a UUID with a zero-filled tail. ByteBuffer throws BufferUnderflowException for anything under sixteen bytes instead. Like toShort and toLong, it reads the leading sixteen bytes and ignores any further bytes. That is the existing convention, and I keep it rather than making this one reader stricter than its siblings.

For Instant I follow the ZonedDateTime approach. toBytes(Instant) encodes value.toString() as UTF-8, and toInstant is Instant.parse of the decoded text. The ISO form Instant writes, for example 1970-01-01T00:00:00Z for the epoch, carries nanoseconds when present, and parse reads exactly what toString writes. Bad text surfaces as DateTimeParseException, which is unchecked. A binary seconds-plus-nanos layout would be more compact. But the class already treats date-times as text, and keeping both time types readable in the same way is worth more than a few bytes.

Overload resolution needs care because PrimitiveEncryptor calls toBytes(value) generically and KeychainEncryptor calls toBytes(plainText). The new parameter types are BigInteger, BigDecimal, UUID and Instant. None of them is a supertype or subtype of String, Enum or ZonedDateTime, and none is primitive. An argument of any existing type therefore still picks the same method it picks today. I deliberately leave out byte and char overloads, even though they would round out the primitive set. A byte argument currently widens to toBytes(short) and a char argument to toBytes(int), and a new exact match would silently change what such a call site writes. No existing method changes, and no stored layout changes.

Documentation has to follow. The file's header comment says the text-based types are String, enum and date-time, and it mentions only IEEE bit patterns besides the integer widths. It needs to mention the two's-complement arbitrary-precision numbers and the instant. The class Javadoc lists what the class handles, so it gains the new types. Its promises still hold for all of them: each reader inverts its writer, and short input throws an unchecked exception. The imports gain Bytes, BigDecimal, BigInteger, ByteBuffer, Instant, Arrays and UUID, each in its existing group and in alphabetical order.

A test should pin down the round trip and the exact bytes for each new type. BigInteger needs 255, -129 and zero. BigDecimal needs 1.50, which must come back with scale 2 and equal the original, not just compareTo-equal, along with a negative-scale value. UUID needs the sample above byte for byte, Instant needs a value with nanoseconds, and all four need the failure cases: an empty array for BigInteger, four bytes for BigDecimal, fifteen bytes for UUID, and a non-ISO string for Instant. It is also worth asserting that a seventeen-byte array still yields the same UUID, matching how the fixed-width readers treat trailing bytes.

@@ -1,21 +1,29 @@
 /*
  * Converts values to bytes and back with a fixed layout for each type, using Guava for the integer
  * widths. The readers take no length or type marker, so the caller must know which writer produced
- * the bytes. Floats and doubles travel as their IEEE bit patterns, and the text-based types
- * (String, enum, date-time) share UTF-8.
+ * the bytes. Floats and doubles travel as their IEEE bit patterns, arbitrary-precision numbers as
+ * two's-complement bytes, and the text-based types (String, enum, date-time, instant) share UTF-8.
  */
 package co.talvinia.security.util;
 
+import com.google.common.primitives.Bytes;
 import com.google.common.primitives.Ints;
 import com.google.common.primitives.Longs;
 import com.google.common.primitives.Shorts;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
+import java.util.UUID;
 
 /**
- * Turns values into bytes and back: UTF-8 text, big-endian numbers, an enum by its name, and a
- * date-time in ISO form with its zone. Each to-method is the inverse of the matching toBytes, and
+ * Turns values into bytes and back: UTF-8 text, big-endian numbers, arbitrary-precision integers
+ * and decimals with their scale, a UUID as sixteen bytes, an enum by its name, a date-time in ISO
+ * form with its zone and an instant in ISO form. Each to-method is the inverse of the matching toBytes, and
  * bytes too short for the type throw an unchecked exception.
  */
 public final class BytesConverter {
@@ -40,6 +48,11 @@
         return Longs.toByteArray(value);
     }
 
+    public static byte[] toBytes(BigInteger value) {
+        // Minimal two's-complement, big-endian, for example 255 becomes 00 FF and -129 becomes FF 7F.
+        return value.toByteArray();
+    }
+
     public static byte[] toBytes(float value) {
         // 1.5f has the bits 0x3FC00000, so it becomes 3F C0 00 00.
         return Ints.toByteArray(Float.floatToIntBits(value));
@@ -49,6 +62,12 @@
         // doubleToLongBits folds every NaN into a single pattern, so NaN payloads do not survive;
         // -2.25 becomes C0 02 00 00 00 00 00 00.
         return Longs.toByteArray(Double.doubleToLongBits(value));
+    }
+
+    public static byte[] toBytes(BigDecimal value) {
+        // Four big-endian bytes of scale, then the unscaled value as in toBytes(BigInteger), so the
+        // scale survives; 1.50 (unscaled 150, scale 2) becomes 00 00 00 02 00 96.
+        return Bytes.concat(Ints.toByteArray(value.scale()), value.unscaledValue().toByteArray());
     }
 
     public static byte[] toBytes(boolean value) {
@@ -64,6 +83,17 @@
         // toString writes the offset and, for a region zone, the region id in brackets, so the
         // zone survives the round trip.
         return toBytes(value.toString());
+    }
+
+    public static byte[] toBytes(Instant value) {
+        // The ISO form in UTC, for example 1970-01-01T00:00:00Z, with nanoseconds when present.
+        return toBytes(value.toString());
+    }
+
+    public static byte[] toBytes(UUID value) {
+        // Sixteen bytes, the most significant half first, each half big-endian.
+        return Bytes.concat(Longs.toByteArray(value.getMostSignificantBits()),
+                Longs.toByteArray(value.getLeastSignificantBits()));
     }
 
     public static String toString(byte[] bytes) {
@@ -83,12 +113,25 @@
         return Longs.fromByteArray(bytes);
     }
 
+    public static BigInteger toBigInteger(byte[] bytes) {
+        // Uses the whole array; an empty array throws NumberFormatException.
+        return new BigInteger(bytes);
+    }
+
     public static float toFloat(byte[] bytes) {
         return Float.intBitsToFloat(Ints.fromByteArray(bytes));
     }
 
     public static double toDouble(byte[] bytes) {
         return Double.longBitsToDouble(Longs.fromByteArray(bytes));
+    }
+
+    public static BigDecimal toBigDecimal(byte[] bytes) {
+        // The first 4 bytes are the scale and the rest is the unscaled value, so at least 5 bytes
+        // are needed; fewer throw IllegalArgumentException or NumberFormatException.
+        int scale = Ints.fromByteArray(bytes);
+        BigInteger unscaled = new BigInteger(Arrays.copyOfRange(bytes, Integer.BYTES, bytes.length));
+        return new BigDecimal(unscaled, scale);
     }
 
     public static boolean toBoolean(byte[] bytes) {
@@ -107,4 +150,18 @@
         // and zone.
         return ZonedDateTime.parse(toString(bytes));
     }
+
+    public static Instant toInstant(byte[] bytes) {
+        // parse reads the same ISO text toBytes(Instant) writes, nanoseconds included.
+        return Instant.parse(toString(bytes));
+    }
+
+    public static UUID toUuid(byte[] bytes) {
+        // Reads the first 16 bytes and ignores any further bytes; fewer throw
+        // BufferUnderflowException.
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        long mostSignificantBits = buffer.getLong();
+        long leastSignificantBits = buffer.getLong();
+        return new UUID(mostSignificantBits, leastSignificantBits);
+    }
 }
